In the analyzer editor, picking an existing row in the exception list does nothing to the Output and Exception Message choices. To edit an entry again, the user has to set both combos by hand to match it. Selecting a row should preselect that entry's output and message, so pressing Edit reopens it.

Today the list under the combos only displays the copy in m_exceptionList. Its selection matters only to Remove, which reads getSelectedIndex. Edit reads m_outputCombo and m_messageCombo only. To reopen an entry, the user has to read "Output 1 : SomeMsg" off the row and choose "1" and "SomeMsg" again by hand. If the message name differs, editException starts from an empty message and drops the old XSD and ID. A mismatch there is easy to make and costs the user the stored message.

I register a ListSelectionListener on m_exceptionJList in the constructor, right after the list is placed in its scroll pane. It copies the selected entry's getOutPutPath and getExceptMsgName into the two combos. I considered a double-click that calls editException directly. Preselecting is smaller and leaves Edit as the one action that opens the editor. It also keeps Remove working exactly as now, since Remove still reads only the selected index.

The listener ignores adjusting events, an index of -1, and an index at or beyond m_exceptionList.size(). fillList calls m_listModel.clear(), which fires a selection change with no row selected, so that case has to be a no-op. JComboBox.setSelectedItem on a non-editable combo leaves the selection unchanged when the item is not in the list. So if the message names failed to load, or a stored name is no longer offered, the message combo simply stays as it was. Output paths normally match a combo item because the combo holds String.valueOf(i) and fillOutputs drops entries beyond the count. The call needs two imports from javax.swing.event.

Take a copy holding output "0" with message "A", while the combos show "1" and "B". Today, selecting that row and pressing Edit opens a new empty message "B" for output 1. With the listener, selecting the row switches the combos to "0" and "A". Edit then finds index 0 with a matching name and carries over its XSD and ID. A test should pin this down, and also check that clearing the list leaves the combos untouched.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
  Opens a JDialog for editing the outputs of an analyzer and the exception message of each output
@@ -86,6 +88,18 @@
 
 		getContentPane().add(northPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(m_exceptionJList), BorderLayout.CENTER);
+		m_exceptionJList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent lse) {
+				// Selecting a row chooses its output and message in the combos, so Edit opens that
+				// entry again; a name missing from the message combo leaves that combo as it is.
+				int nIndex = m_exceptionJList.getSelectedIndex();
+				if (lse.getValueIsAdjusting() || nIndex < 0 || nIndex >= m_exceptionList.size())
+					return;
+				ExceptionMessageData excData = (ExceptionMessageData) m_exceptionList.get(nIndex);
+				m_outputCombo.setSelectedItem(excData.getOutPutPath());
+				m_messageCombo.setSelectedItem(excData.getExceptMsgName());
+			}
+		});
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		fillOutputs(analyzer.getOutputCount());
